The igamecool login, pay and switch-user screens always open in the orientation given once at initialisation. A game whose screen rotates, or which shows different screens in different orientations, gets SDK screens that do not match the game. That looks broken and is awkward to use.

Games should be able to turn on an option so each SDK screen matches the orientation of the Activity that opens it. The option can be set before the adapter exists. It is off by default, so games with a fixed orientation behave exactly as they do today.

Today the adapter reads the orientation once. In init2 it stores `initInfo.isLandScape()` in the `landscape` field. Every screen it later opens gets that same value as the IS_LANDSCAPE extra. That is the login screen in login2, the pay screen in charge and the switch-user screen in relogin. Nothing ever updates `landscape` after init2, and none of the three call sites looks at the Activity they are given. The flag is effectively frozen at startup.

That works for a game locked to one orientation. It fails for a game that rotates with the sensor, or that changes orientation between screens, for example a portrait menu with a landscape battle screen. Suppose init2 saw `isLandScape()` return true and the player later opens the shop in portrait. charge still puts IS_LANDSCAPE true on the intent. The pay screen then opens sideways relative to the game, and returning from it forces a rotation. The same happens with login2 and relogin.

Each of these methods already receives the Activity that is opening the screen. Its current configuration is a reliable source for the orientation the game is in right now. So the missing piece is small. There needs to be a way to say "decide per call from the Activity". Each of the three intents needs to use that decision instead of the frozen field.

I want this to be opt-in. Some games lock their own Activity to one orientation but still want the SDK screens in the other. Some also rely on today's behaviour for other reasons. Changing the default would silently alter every integration. So the option defaults to off, and with it off the outcome must be exactly the stored `landscape` value.

The code suggests two other ways to expose the option, and neither fits. One is an instance setter on the adapter. But the manager creates the adapter with a plain `new ZlzsAdapter()` and most likely holds it through the ChannelSdkApi interface. That interface has no such method, so a game could only reach the setter through a cast, and only after the adapter exists. The other is a new field on CommonSdkInitInfo. That would mean touching shared types used by every channel, for something that only this SDK's IS_LANDSCAPE extra needs. The file already has a precedent: initSdk is a static method so it can run before any adapter instance exists. I follow that pattern with a static setter and a matching static getter. The backing static field is volatile, because the game may set it from any thread and it is read on whichever thread opens an SDK screen.

The decision itself goes into one private helper that takes the Activity. login2, charge and relogin then each make the same call instead of repeating the logic three times. With the option off, or with a null Activity, the helper returns `landscape` unchanged. That is the compatibility guarantee. With the option on, it reads `activity.getResources().getConfiguration().orientation`. ORIENTATION_LANDSCAPE gives true and ORIENTATION_PORTRAIT gives false.

The configuration can also report ORIENTATION_UNDEFINED, or another value that is neither landscape nor portrait. Falling straight back to the init2 value would throw away the option in exactly the uncertain case. Instead I check the shape of the display from `getResources().getDisplayMetrics()`. If the width is larger than the height, the result is landscape. If the height is larger, it is portrait. Only a square display, or missing metrics, falls back to `landscape`. I use the Android Configuration and DisplayMetrics classes for this. Both belong to the platform the file already builds on, so the only new imports are `android.content.res.Configuration` and `android.util.DisplayMetrics`.

A worked example helps. Take a game whose init2 saw `isLandScape()` return true, now showing a portrait Activity whose configuration reports ORIENTATION_PORTRAIT, and the game calls charge. Today the intent carries IS_LANDSCAPE true. With the new lines and the option left off, it still carries true, because the helper returns `landscape`. With the option turned on, the helper reads ORIENTATION_PORTRAIT and the intent carries false. The pay screen now matches the game.

A second example is the fallback path. The option is on, init2 stored false, and the configuration reports ORIENTATION_UNDEFINED. On a 1920 by 1080 display the helper returns true because the width exceeds the height. On a 1080 by 1920 display it returns false. On a square 1440 by 1440 display it returns the stored false. Today all three cases would carry false.

There is a detail in login2. The intent is built from `this.activity`, which is assigned from the parameter at the start of the method. I pass the parameter to the helper, so both refer to the same Activity. In charge and relogin the intent is already built from the parameter, and I pass that same one. The helper never touches the `activity` field. That matters because ZlzsLoginHandler reads that field when it finishes login, so the option cannot disturb the login flow.

What stays the same: the IS_LANDSCAPE extra name, the pay info extra, the token passed to `IGSDKHelper.pay` and `switchUser`, and the callbacks. init2 still reads and stores `initInfo.isLandScape()` exactly as before. That value simply changes role: it is still what gets sent when the option is off, and it becomes the fallback when the option is on. The javadoc on `landscape` currently says the field is passed to the login, pay and switch-user screens. That becomes only conditionally true, so I rewrite it to describe both roles.

Some edge cases are worth stating. If init2 never ran, `landscape` keeps its default of false, which is already what gets sent today. With the option on, the Activity will usually override that anyway. The option applies to every adapter instance because it is static. That matches how initSdk works, and there is only one adapter per process in practice. Changing the option between calls takes effect on the next screen opened, since the helper reads the field every time rather than caching it.

A test should pin down the compatibility case first. With the option off, the extra must equal the init2 value whatever the Activity's configuration says, including a null Activity. Then with the option on, it should cover an Activity reporting ORIENTATION_LANDSCAPE and one reporting ORIENTATION_PORTRAIT, each overriding an init2 value of the opposite sense. It should cover the undefined configuration with a wide, a tall and a square display, checking the width-over-height rule and the square fallback. Finally, it should check that the static getter reflects the setter and that toggling back off restores the old behaviour on the very next call.

@@ -11,8 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import cn.draritro.commonsdk.api.CommonSdkCallBack;
 import cn.draritro.commonsdk.api.ChannelSdkApi;
@@ -40,9 +42,16 @@
 	 */
 	private int gameKey ;
 	/**
-	 * Passed as the IS_LANDSCAPE extra to the login, pay and switch-user screens.
+	 * Read from initInfo in init2. It is the IS_LANDSCAPE extra for the login, pay and switch-user
+	 * screens while followActivityOrientation is off. When that option is on, it is only the
+	 * fallback for an opening Activity that gives no usable orientation.
 	 */
 	private boolean landscape ;//SDk的方向
+	/**
+	 * Set through setFollowActivityOrientation. Static and volatile because it may be set from any
+	 * thread before an adapter exists, and it is read each time an SDK screen is opened.
+	 */
+	private static volatile boolean followActivityOrientation = false;
 	
 	
 	@Override
@@ -66,6 +75,23 @@
     	IGSDKHelper.init(context, false);
     }
 
+	/**
+	 * Makes the login, pay and switch-user screens take their orientation from the Activity that
+	 * opens them, instead of the value fixed at init2. Off by default, so games with a locked
+	 * orientation see no change. Static like initSdk, so it can be called before the adapter is
+	 * created. It applies to every adapter instance and takes effect on the next screen opened.
+	 */
+	public static void setFollowActivityOrientation(boolean follow){
+		followActivityOrientation = follow;
+	}
+
+	/**
+	 * Whether the SDK screens currently follow the orientation of the Activity that opens them.
+	 */
+	public static boolean isFollowActivityOrientation(){
+		return followActivityOrientation;
+	}
+
 	@Override
 	public void login2(Activity activity, CommonSdkLoginInfo loginInfo) {
 
@@ -76,7 +102,9 @@
 		PhoneInfoUtil.isFirst=true;
 		DebugLog.logObject("登陆开始--");
 		Intent intent = new Intent(this.activity, IGLoginActivity.class);
-		intent.putExtra("IS_LANDSCAPE", landscape);
+		// The orientation is decided when the screen opens, so a game that has rotated since
+		// init2 gets a matching login screen when the option is on.
+		intent.putExtra("IS_LANDSCAPE", isLandscapeFor(activity));
 		// The result arrives in loginCallback, which fills token and userId before posting to the
 		// handler.
 		IGSDKHelper.login(activity, intent, loginCallback);
@@ -91,7 +119,8 @@
 	public void charge(Activity activity, CommonSdkChargeInfo chargeInfo) {
 		this.activity = activity;
         Intent intent= new Intent(activity,IGPayActivity.class);
-        intent.putExtra("IS_LANDSCAPE", landscape);
+        // Same per-call orientation choice as login2, taken from the Activity that starts the pay.
+        intent.putExtra("IS_LANDSCAPE", isLandscapeFor(activity));
         intent.putExtra("XIGFTEST_PORE136", buildPayInfo(chargeInfo));
         // token must already be set by a successful login, because it is passed both here and
         // inside the IGPayInfo.
@@ -126,6 +155,37 @@
 	}
 
 
+	/**
+	 * Chooses the IS_LANDSCAPE value for an SDK screen opened from the given Activity. With the
+	 * option off, or without an Activity, this is the value read in init2. With it on, the
+	 * Activity's current configuration decides. If that configuration is neither landscape nor
+	 * portrait, the shape of the display decides, and a square or unknown display keeps the
+	 * init2 value.
+	 */
+	private boolean isLandscapeFor(Activity activity){
+		if (!followActivityOrientation || activity == null)
+		{
+			return landscape;
+		}
+		int orientation = activity.getResources().getConfiguration().orientation;
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE)
+		{
+			return true;
+		}
+		if (orientation == Configuration.ORIENTATION_PORTRAIT)
+		{
+			return false;
+		}
+		// ORIENTATION_UNDEFINED or any other value says nothing. The display size is then a
+		// better hint than the value fixed at init2.
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		if (metrics != null && metrics.widthPixels != metrics.heightPixels)
+		{
+			return metrics.widthPixels > metrics.heightPixels;
+		}
+		return landscape;
+	}
+
 	@Override
 	public boolean isExitAvailable(Activity activity) {
 		this.activity = activity;
@@ -160,7 +220,8 @@
 	public void relogin(Activity activity, CommonSdkLoginInfo loginInfo) {
 		this.activity = activity;
 		Intent intent = new Intent(activity,IGLoginActivity.class);
-		intent.putExtra("IS_LANDSCAPE", landscape);
+		// Same per-call orientation choice as login2, so the switch-user screen matches the game.
+		intent.putExtra("IS_LANDSCAPE", isLandscapeFor(activity));
 		// Uses switchUserCallback, so a successful switch goes through the same handler path as a
 		// normal login.
 		IGSDKHelper.switchUser(activity, intent ,token, switchUserCallback);
